When the member report comes back successfully but contains no areas, the screen draws nothing, so the user cannot tell an empty report from one that is still loading or has failed. Tapping either toggle afterwards does draw that same empty result. An empty report should appear as soon as it arrives, in the selected mode, just as the toggles already show it.

The two paths that draw the report disagree on what counts as something to draw. The toggles ask only whether mDataBeanList is non-null, and then call setBarChart or setTable. The success branch in onNext stores the list first and then also demands size() > 0 before it draws. An empty list is therefore good enough to be cached and to be drawn by a tap, but not to be drawn when it arrives. The comment on load even records this, saying that a null or empty list leaves the content area as it was.

Take a success whose data is an empty list while mChart is Chart.TABLE. Today the field becomes that empty list, the size check fails and nothing is drawn. If the user then taps the table button, the field is non-null, so setTable runs with the very same list and the content changes, although neither the mode nor the data did. With the new lines the response itself leads to setTable with the empty list, and the later tap simply draws it again. For a list with one area the result is the same before and after: it is drawn on arrival in the mode held by mChart.

Dropping the size check alone would cure the symptom, but the rule would still be written out in three places, which is how they drifted apart. I prefer one private method, drawReport, that looks at the cached list, picks the drawing method from mChart and returns whether there was a list at all. The toggles set the mode and call load only when it returns false; onNext calls it and ignores the result. The opposite alignment, making the toggles refuse an empty list as well, would be worse: each tap would send another request for a report that has already been answered, and the user would still see nothing.

Null has to stay distinct from empty. A success with null data still draws nothing on arrival, and the next toggle still finds no list and calls load, as it does now. Ignoring the return value in onNext is deliberate, because calling load there on a null list could repeat the request endlessly. If the user picks the bar chart before the response arrives, an empty list now goes straight to setBarChart. That is the same call a later tap makes today, so it should bring no new input to the chart, though it is worth checking on a device how the empty chart looks.

The comment on load has to change with the behaviour, since only a null list now leaves the content alone. A test should feed a successful response with an empty list in each mode and expect the matching drawing method to run without any tap. It should also pin that null data draws nothing and that a toggle after it loads again, while a toggle after an empty list does not.

@@ -81,17 +81,13 @@
             //切换柱状统计
             case R.id.tv_char:
                 mChart = Chart.BAR_CHART;
-                if (mDataBeanList != null) {
-                    setBarChart(mDataBeanList);
-                } else {
+                if (!drawReport()) {
                     load();
                 }
                 break;
             case R.id.tv_table:
                 mChart = Chart.TABLE;
-                if (mDataBeanList != null) {
-                    setTable(mDataBeanList);
-                } else {
+                if (!drawReport()) {
                     load();
                 }
                 break;
@@ -99,9 +95,25 @@
     }
 
     /**
+     * Draws the cached list in the mode held by mChart. An empty list is drawn too; false is
+     * returned only when no list has been cached yet.
+     */
+    private boolean drawReport() {
+        if (mDataBeanList == null) {
+            return false;
+        }
+        if (mChart == Chart.BAR_CHART) {
+            setBarChart(mDataBeanList);
+        } else {
+            setTable(mDataBeanList);
+        }
+        return true;
+    }
+
+    /**
      * No request is sent when no user info is held. Otherwise the stored staff id and password go
-     * into the request with mType. A non-success status is shown as toast text. A success whose
-     * list is null or empty leaves the content area as it was.
+     * into the request with mType. A non-success status is shown as toast text. A success is drawn
+     * even when its list is empty; only a null list leaves the content area as it was.
      */
     public void load() {
         if (HayApp.getInstance().mUserInfo != null) {
@@ -115,13 +127,7 @@
                         public void onNext(Member member) {
                             if (member.getStatus().equals("success")) {
                                 mDataBeanList = member.getData();
-                                if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                                    if (mChart == Chart.BAR_CHART) {
-                                        setBarChart(mDataBeanList);
-                                    } else {
-                                        setTable(mDataBeanList);
-                                    }
-                                }
+                                drawReport();
                             } else {
                                 MemberActivity.this.showToast(member.getStatus());
                             }
